Changing or clearing a service request's location can leave values from the previous location behind. If the new location yields no department row, the old plant stays and feeds the planner lookup. The plant lookup also ignores site, so a department id used at several sites can give another site's plant. A new location without asset priority keeps the old matrix priority behind a read-only field. Clearing the location leaves cost, danger level, cost type, matrix index and the problem code rules in place. Every derived value should come from the current location or be empty.

The field's job is to keep a set of derived values in step with the chosen location. Both the class comment and the code say that each derived field follows from the current location. In several branches, though, a field is simply not touched when the new location yields nothing, so it keeps whatever the last location produced.

The plainest case is the plant. The department id comes back from getDefaultDept and can be an empty string. The code then queries F_DEPT with only "DEPTID=:1", and it sets F_PLANT only when a row comes back. Its own comment says that with no match F_PLANT keeps its old value. Suppose location A gave department D1 with plant P1. Now the user picks location B, whose failure code and owner department produce no department. F_DEPT is nulled, but F_PLANT stays P1.

Now suppose location B does produce a department D2, but there is no F_DEPT row for it. Under the present lines, F_PLANT again stays P1. getDefaultPerson then reads F_PLANT and F_DEPT from the record and looks for a planner with plant P1 and department D2. That is a mix of two locations, and it can land a planner on the ticket who belongs to neither.

The plant query has a second weakness. It filters on DEPTID alone, while the department was chosen for a particular site and org. The location's siteid and orgid are already read into local variables a few lines earlier. If the same department id exists at more than one site, the first row wins, and that can be another site's plant. I want the plant lookup to use the same site and org that the department came from.

I will move the lookup into a small private helper. It takes the department id, site id and org id, and returns the PLANTID of the matching F_DEPT row, or an empty string. It returns the empty string when the department is empty, when no row matches, and when the row has no plant. Null site and org become empty strings, the same normalisation getDefaultDept already applies to its own inputs. In action, a non-empty result is written to F_PLANT with 11L as before, and anything else nulls F_PLANT with 11L. Because this still happens before the getDefaultPerson call, the ordering comment on that call stays true. With a null plant, getDefaultPerson returns null at its first check and F_PLANNER is nulled, which is the right outcome.

I give the helper's set its own name, "$F_DEPTPLANT". That probably keeps it separate from any other F_DEPT set fetched through the record under "$F_DEPT" with a different where clause. It costs nothing and removes the question.

I considered keeping the existing query and only adding an else branch that nulls F_PLANT. That removes the stale value but still lets another site's row supply the plant. I also considered blanking every derived field at the top of action before deriving again. That would fire more sets than needed and would hide which fields really depend on which inputs. The targeted helper is narrower and mirrors how getDefaultDept already scopes its F_DEPT lookup.

The matrix priority has the same pattern. In setPlusgMatrixPrior, when F_ASSETLOCPRIORITY is empty, the else branch only makes F_PLUSGMATRIXPRIOR read-only. The priority and F_PLUSGMATRIXINDEX keep what the previous location computed. Take a location with LOCPRIORITY 2 and an RFW number, which gives a matrix priority. If the user then picks a location with no priority, the field is locked but still shows that value. I will replace that branch with a call to a new private clearMatrixPriority helper. It makes F_PLUSGMATRIXPRIOR read-only, nulls it and F_PLUSGMATRIXINDEX, and sets F_PLUSGMPOVERRIDE to false, all with 11L, so no field actions cascade from the reset.

I deliberately do not clear anything when the asset priority is set but the RFW number is empty. In that state the code leaves F_PLUSGMATRIXPRIOR editable, so a value there may have been typed by the user. I also leave TARGETFINISH alone in the action path, since it may be a user-entered date. The inner no-priority branch, which already nulls the priority and resets the override after setting the index, keeps its current behaviour.

The clear path is the third gap. resetWo nulls priority, failure code, cost center, owner department, department, plant and planner, and it nulls the matrix priority and target finish. It does not touch F_COST, F_DANGERLEVEL or F_COSTTYPE, although action always sets all three from the location. It also leaves F_PLUSGMATRIXINDEX and the override flag as they were. It never touches the PROBLEMCODE flags either. A ticket whose last location made problem code required therefore stays required after the location is removed.

resetWo will now also null the cost, danger level and cost type, and it will use clearMatrixPriority for the matrix values before it nulls TARGETFINISH as today. It will then make PROBLEMCODE optional and read-only and null it. That is exactly what action does for a location with no class structure, and also what it does for the listed application names. With no location there is no class structure, so every branch of action would reach the same result. The flags and the 11L null on F_PLUSGMATRIXPRIOR stay as they are now. The class comment, the comment on the clear branch in action, and the javadocs of resetWo and setPlusgMatrixPrior need rewording so they describe the new behaviour.

Edge cases are few. The plant helper tolerates a null department id as well as an empty one, even though getDefaultDept never returns null on its visible paths. resetWo keeps its public signature, and MboRemote arguments still work because clearMatrixPriority takes a MboRemote.

Tests should pin down four cases. Moving from a location with a plant to one whose department has no F_DEPT row at that site must leave F_PLANT and F_PLANNER null. A department id with rows at two sites must take the plant of the location's own site. A location without LOCPRIORITY must leave F_PLUSGMATRIXPRIOR and F_PLUSGMATRIXINDEX null, read-only and not overridden. Clearing the location must null F_COST, F_DANGERLEVEL and F_COSTTYPE, and must leave PROBLEMCODE null, not required and read-only.

@@ -2,11 +2,12 @@
  * Fills a service request's derived fields from its newly chosen location and limits which
  * locations can be picked. When a location is set, action copies priority, cost center and owner
  * department from it, then derives the failure code from its class structure. The failure code and
- * owner department choose the department, the department gives the plant, and plant plus
- * department give the planner. Matrix priority, cost, danger level and cost type follow, and the
- * application name, location type and work type decide whether problem code is required or
- * read-only. Clearing the location instead nulls the derived fields through resetWo. The pick list
- * leaves out storeroom, courier and labor locations.
+ * owner department choose the department, the department's row at the location's site gives the
+ * plant (or none), and plant plus department give the planner. Matrix priority, cost, danger level
+ * and cost type follow, and the application name, location type and work type decide whether
+ * problem code is required or read-only. Clearing the location instead nulls every derived field
+ * through resetWo, including cost, danger level, cost type and the matrix values, and locks
+ * problem code. The pick list leaves out storeroom, courier and labor locations.
  */
 package cpc.app.sr;
 
@@ -38,7 +39,8 @@
         // that are service requests.
         Ticket ticketRemote = (Ticket)mbovalue.getMbo();
         SRRemote srRemote = (SRRemote) mbovalue.getMbo();
-        // Clearing the location nulls the derived fields and skips everything below.
+        // Clearing the location nulls every derived field, locks problem code and skips everything
+        // below.
         if (mbovalue.isNull()){
         	resetWo(ticketRemote,srRemote);
         	return;
@@ -66,14 +68,15 @@
 	    else{
 	    	    ticketRemote.setValueNull("F_DEPT", 11L);
 	    	}
-	    	// The plant comes from the F_DEPT row matching the chosen department id; with no match
-	    	// F_PLANT keeps its old value.
-	    	SqlFormat deptSqf = new SqlFormat(getMboValue().getMbo(), "DEPTID=:1");
-	    	deptSqf.setObject(1, "F_DEPT", "DEPTID", deptid);
-	    	MboSetRemote deptSet =   getMboValue().getMbo().getMboSet("$F_DEPT", "F_DEPT",
-	                deptSqf.format());	  
-	        if(deptSet !=null && !deptSet.isEmpty()){      	
-		       ticketRemote.setValue("F_PLANT", deptSet.getMbo(0).getString("PLANTID") , 11L);	    	 
+	    	// The plant comes from the F_DEPT row for the chosen department at the location's site
+	    	// and org. With no department, no such row or no plant on it, F_PLANT is cleared so that
+	    	// a plant left from the previous location cannot reach the planner lookup.
+	    	String plantid = getDefaultPlant(deptid,siteid,orgid);
+	        if(!plantid.equals("")){
+		       ticketRemote.setValue("F_PLANT", plantid, 11L);
+	        }
+	        else{
+		       ticketRemote.setValueNull("F_PLANT", 11L);
 	        }
 	        
 	        // Must follow the F_DEPT and F_PLANT assignments, since getDefaultPerson reads both
@@ -135,7 +138,9 @@
     }
     
     /**
-     * F_PLUSGMATRIXPRIOR is editable only while the asset priority is set. When the RFW number is
+     * F_PLUSGMATRIXPRIOR is editable only while the asset priority is set. Without an asset
+     * priority the matrix priority and index are cleared and the override flag reset, so values
+     * from a previous location do not stay behind the read-only field. When the RFW number is
      * also set, the helper built on F_PLUSGRFWNUM supplies a matrix index and priority. A priority
      * also sets the target finish and resets the date-modified flag; no priority clears it and
      * resets the override flag.
@@ -147,7 +152,7 @@
 		    	srRemote.setFieldFlag("F_PLUSGMATRIXPRIOR", MboConstants.READONLY, false);
 		    }
 		    else{
-		    	srRemote.setFieldFlag("F_PLUSGMATRIXPRIOR", MboConstants.READONLY, true);
+		    	clearMatrixPriority(srRemote);
 		    }
 			if(assetPrior!=null && !assetPrior.equals("") &&  plusgRFWNum!=null && !plusgRFWNum.equals("")){
      			FldF_PlusgRFWNum rfw = new FldF_PlusgRFWNum(ticketRemote.getMboValue("F_PLUSGRFWNUM"));
@@ -178,6 +183,17 @@
      			}  	 			
      		}
   	}
+
+	/**
+	 * Makes F_PLUSGMATRIXPRIOR read-only, nulls it and F_PLUSGMATRIXINDEX and resets
+	 * F_PLUSGMPOVERRIDE, for when there is no asset priority to work the matrix from.
+	 */
+	private void clearMatrixPriority(MboRemote srRemote) throws RemoteException, MXException{
+		srRemote.setFieldFlag("F_PLUSGMATRIXPRIOR", MboConstants.READONLY, true);
+		srRemote.setValueNull("F_PLUSGMATRIXPRIOR", 11L);
+		srRemote.setValueNull("F_PLUSGMATRIXINDEX", 11L);
+		srRemote.setValue("F_PLUSGMPOVERRIDE", false, 11L);
+	}
     
     /**
      * Looks up the location by its code, then the class structure by id, and returns its
@@ -278,8 +294,31 @@
 	}
 	
 	/**
-	 * Used when the location is cleared; it nulls the values action derives and makes the matrix
-	 * priority read-only.
+	 * Returns the PLANTID of the F_DEPT row for the department at the given site and org, or an
+	 * empty string when the department is empty, no row matches or the row has no plant.
+	 */
+	private String getDefaultPlant(String deptid,String siteid,String orgid) throws RemoteException, MXException{
+		if(deptid==null || deptid.equals("")) return "";
+		siteid = siteid==null?"":siteid;
+		orgid = orgid==null?"":orgid;
+		SqlFormat deptSqf = new SqlFormat(getMboValue().getMbo(), "DEPTID=:1 and siteid=:2 and orgid=:3");
+		deptSqf.setObject(1, "F_DEPT", "DEPTID", deptid);
+		deptSqf.setObject(2, "F_DEPT", "SITEID", siteid);
+		deptSqf.setObject(3, "F_DEPT", "ORGID", orgid);
+		MboSetRemote deptSet = getMboValue().getMbo().getMboSet("$F_DEPTPLANT", "F_DEPT",
+				deptSqf.format());
+		String plantid = "";
+		if(deptSet != null && !deptSet.isEmpty()){
+			plantid = deptSet.getMbo(0).getString("PLANTID");
+		}
+		return plantid==null?"":plantid;
+	}
+
+	/**
+	 * Used when the location is cleared; it nulls every value action derives from the location,
+	 * including cost, danger level, cost type and the matrix index and priority, resets the
+	 * override flag, makes the matrix priority read-only, and locks and clears problem code as
+	 * for a location without class structure.
 	 */
 	public void resetWo(MboRemote ticketRemote,MboRemote srRemote) throws MXException, RemoteException{
 		ticketRemote.setValueNull("F_ASSETLOCPRIORITY", MboConstants.NOACCESSCHECK);
@@ -289,9 +328,14 @@
 		ticketRemote.setValueNull("F_DEPT", 11L);
 		ticketRemote.setValueNull("F_PLANT", 11L);
 		ticketRemote.setValueNull("F_PLANNER", 11L);
-		srRemote.setFieldFlag("F_PLUSGMATRIXPRIOR", MboConstants.READONLY, true);
-        srRemote.setValueNull("F_PLUSGMATRIXPRIOR", 11L);
+		ticketRemote.setValueNull("F_COST", 11L);
+		srRemote.setValueNull("F_DANGERLEVEL", 11L);
+		ticketRemote.setValueNull("F_COSTTYPE", 11L);
+		clearMatrixPriority(srRemote);
         srRemote.setValueNull("TARGETFINISH", 11L);
+		ticketRemote.setFieldFlag("PROBLEMCODE", MboConstants.REQUIRED, false);
+		ticketRemote.setFieldFlag("PROBLEMCODE", MboConstants.READONLY, true);
+		ticketRemote.setValueNull("PROBLEMCODE", 11L);
 	}
 
 	/**
